The voice message duration lookup gives back only a number, so a caller cannot tell whether that number came from the native voice record or from the voicelength attribute in the message XML. The source is written only to the log. Code that treats the two differently, such as trusting the record more or showing where a value came from, has nothing to check. The lookup should also report which source supplied the duration, or that none did. The existing integer result must stay exactly as it is.

Today durationMs does three things in order. It rejects anything that is not a voice message by class name, field_type and field_isSend. It then tries the static k(String) lookup on f81.d1 with the message's field_imgPath, provided that value is a plain storage key, and reads the int field l from the returned f81.c1. Failing that, it falls back to the first voicelength attribute in field_content. Each successful path logs which source it used, with source=native_voice_record or source=voice_xml, and then returns a bare int. Every failure comes back as -1.

The gap is that the information in those log lines never reaches the caller. After the return, a value of 4200 from the native record and 4200 from the XML attribute look identical. The two are not equally trustworthy. The record's l is the field the duration bridge overwrites, while the XML value is whatever the sender's client wrote into the content. A caller that wants to prefer one, report the origin, or treat an XML-only duration with more suspicion has no way to do it short of parsing logcat.

I want a second entry point that returns the duration together with its source, and durationMs should become a thin wrapper over it. That keeps a single implementation of the lookup order and the validity rules. If I instead added a separate "which source" method, it would run the reflection lookup twice and could disagree with durationMs when the record changes between calls.

For the shape of the result I am choosing a small nested final class, Reading, with an int durationMs and a Source. Source is a package-private enum with NATIVE_VOICE_RECORD, VOICE_XML and NONE. NONE pairs with -1, so a caller can rely on either field. A convenience available() check spares callers from comparing against NONE or -1 themselves. I considered returning a long or an int array to pack both values, but that is harder to read than a named type, and the file is already package-private and self-contained. A nested type fits better than a new file, since it only has meaning for this lookup.

Every early or failing exit can share one immutable UNAVAILABLE instance, because nothing about a failed reading varies. That covers the isVoice rejection, the final fall-through after both sources fail, and the native path failing before XML also fails. Successful exits build a new Reading with the value and the matching Source. The existing log lines stay exactly as written, so the log format does not change.

durationMs keeps its signature and its results. It returns read(message).durationMs, which is -1 in every case where it returns -1 today and the same validated value in every success case, because the checks that decide between them (valid, the imgPath length and slash checks, the 20000-character cap, the <voicemsg test) are untouched. The header comment still describes durationMs correctly, so I only extend it to say the new lookup also reports the source. The durationMs example comment stays true as written.

Here are two examples. Take a received voice message whose record lookup throws. Its content holds voicelength="4200". Today durationMs logs native_lookup_unavailable, then the voice_xml success, and returns 4200. With the change, durationMs still returns 4200, and read returns durationMs 4200 with source VOICE_XML. Now take a message whose f81.c1 record has l equal to 3100 and whose content says voicelength="90000". Today it returns 3100 from the native path without ever looking at the XML. With the change, durationMs returns 3100, and read reports 3100 with NATIVE_VOICE_RECORD. If the record is missing and the XML says 90000, valid rejects it and both entry points give -1, with read reporting NONE.

There are a few edge cases to keep straight. A non-voice object, including null, must yield UNAVAILABLE and never reach the record or XML lookups, which is what the first branch already guarantees. A record that returns a non-Number or an out-of-range l must not be reported as native; it falls through to XML exactly as before, and only an XML success labels it VOICE_XML. I keep the source-to-value pairing inside the constructor calls at the two return points, so the label cannot drift from the branch that produced the number.

Nothing outside this class has to change, since durationMs behaves the same. Callers that want the source can move to read when they need it. The enum and class are package-private like the rest of the type, so no new public surface appears.

A test should pin down a few things. read and durationMs must agree on the number for the same message. A native success must report NATIVE_VOICE_RECORD and an XML-only success must report VOICE_XML. Rejection of a wrong type, a field_isSend of 2, or an out-of-range value must give -1 with NONE and available() false. The order must hold, so that a valid record wins over a conflicting XML attribute. The test should also check that the UNAVAILABLE instance is returned for failures rather than something carrying a stale value.

@@ -2,6 +2,7 @@
  * Reads the duration in milliseconds of a voice message object. It tries first the voice record
  * found through the message's storage key, then the voicelength attribute in the message's XML
  * content. Either value counts only when it lies in 1..60000; otherwise durationMs returns -1.
+ * read performs the same lookup and also reports which of the two sources supplied the value.
  */
 package io.github.lorlalin.zilinvchat;
 
@@ -22,6 +23,30 @@
     private static final Pattern XML_LENGTH = Pattern.compile(
             "\\bvoicelength\\s*=\\s*[\"']([0-9]{1,6})[\"']", Pattern.CASE_INSENSITIVE);
 
+    /** Where a duration came from. NONE goes with a duration of -1. */
+    enum Source {
+        NATIVE_VOICE_RECORD,
+        VOICE_XML,
+        NONE
+    }
+
+    /** A duration in milliseconds together with the source that supplied it. */
+    static final class Reading {
+        final int durationMs;
+        final Source source;
+
+        private Reading(int durationMs, Source source) {
+            this.durationMs = durationMs;
+            this.source = source;
+        }
+
+        boolean available() {
+            return source != Source.NONE;
+        }
+    }
+
+    private static final Reading UNAVAILABLE = new Reading(-1, Source.NONE);
+
     private VoiceRelaySourceMetadata() {
     }
 
@@ -30,8 +55,16 @@
      * voicelength="4200" gives 4200, while voicelength="90000" fails valid and gives -1.
      */
     static int durationMs(Object message) {
+        return read(message).durationMs;
+    }
+
+    /**
+     * Same lookup order and limits as durationMs, but also names the source of the value. A
+     * failed lookup gives a duration of -1 with Source.NONE.
+     */
+    static Reading read(Object message) {
         if (!isVoice(message)) {
-            return -1;
+            return UNAVAILABLE;
         }
         Object imgPath = field(message, "field_imgPath");
         // The storage key must be a plain name of 6 to 180 characters with no slash or backslash
@@ -55,7 +88,8 @@
                         if (value instanceof Number
                                 && valid(((Number) value).intValue())) {
                             Log.i(TAG, "VOICE_SOURCE_DURATION status=ok source=native_voice_record");
-                            return ((Number) value).intValue();
+                            return new Reading(((Number) value).intValue(),
+                                    Source.NATIVE_VOICE_RECORD);
                         }
                     }
                 }
@@ -76,14 +110,14 @@
                     int value = Integer.parseInt(matcher.group(1));
                     if (valid(value)) {
                         Log.i(TAG, "VOICE_SOURCE_DURATION status=ok source=voice_xml");
-                        return value;
+                        return new Reading(value, Source.VOICE_XML);
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
         Log.w(TAG, "VOICE_SOURCE_DURATION status=unavailable invalidOrMissing=true");
-        return -1;
+        return UNAVAILABLE;
     }
 
     /**
